Every parameter block ends with a grey divider under its last row, because a divider is added after each parameter. When several groups are stacked on the product detail screen, that trailing line sits against whatever comes next, and some designs want no dividers at all. Callers can't change this today. Please add a way to choose where dividers go in a block: after every row (the current look, which must stay the default), only between rows, or none. The choice should apply to rows added after it is made.

Today setupParamView does the same thing for each parameter in the list. It adds the row built by getRowView, then adds a fresh view from getRowDivider. The doc comment spells out the result: three items add six children, and a divider comes last. Nothing in the class can vary this. The table always ends with a divider, and no layout can do without them. The product detail screen builds one of these blocks per group with the plain constructor and calls setupParamView once, so a trailing divider shows under every group.

I want a small setting on the view that setupParamView reads. I'll model it as three int constants on the class, in the same plain style as the rest of the file: DIVIDER_AFTER_EACH, DIVIDER_BETWEEN and DIVIDER_NONE. A field mDividerMode starts at DIVIDER_AFTER_EACH, so the existing caller, which never touches the setting, still gets exactly the children it gets now. A setter and a matching getter expose the mode. The setter rejects any other value with an IllegalArgumentException. Without that check, a stray int would quietly fall through the loop's conditions and behave like DIVIDER_NONE.

I considered a single boolean for the trailing divider only. It covers the most visible complaint, but it can't express "no dividers". Pairing it with a second boolean would allow the meaningless mix of "no dividers, but a trailing one". One mode value keeps the three real layouts distinct. I also considered a custom XML attribute read in the two-argument constructor. That would need a styleable declaration in the resources, and I don't want to depend on one that may not exist. A Java setter works for the way the block is actually created, in code.

The interesting case is DIVIDER_BETWEEN combined with the documented append behaviour. setupParamView can be called again, and the new rows go after the existing ones. Suppose I decided "between" by the loop index, with a divider after every item except the last of this list. Then a second call would put its first row straight under the previous call's last row with no line between them. So I decide by the table itself. Before adding a row, if the mode is DIVIDER_BETWEEN and mParamLayout already has children, a divider goes in first. On a fresh block the first row gets no divider and every later row gets one, and this still holds across repeated calls. The table from the inflated layout is probably empty to begin with. If that layout ever declared its own children, the first row would also get a divider above it, which still reads as a separator.

Mixing modes across calls is the other edge. A first call in DIVIDER_AFTER_EACH leaves a divider at the end. A second call in DIVIDER_BETWEEN would then add another one, giving two lines in a row. I won't try to patch rows that are already in the table. The setter's comment says the mode only affects rows added afterwards and is best set before filling the block. That also means changing the mode never restyles existing rows or removes views, which keeps the setter cheap and predictable.

Here is an example. Take a fresh block and a list of three parameters A, B, C. Under the present lines the table ends up as A, divider, B, divider, C, divider, which is six children. With the default mode the result is the same six. With DIVIDER_BETWEEN it is A, divider, B, divider, C, which is five children with no trailing line. With DIVIDER_NONE it is A, B, C, three children. If the DIVIDER_BETWEEN block then gets a second call with one item D, the table already has five children, so a divider goes before D and the total is seven, ending in D.

An empty list behaves as before in every mode. The loop doesn't run, the title isn't touched and nothing is added. The title logic is untouched, and so are getRowView and getRowDivider. The divider is still built fresh for each use with the same height resource and grey colour. The comment on setupParamView currently says that each item adds two children with a divider last. That is now only true for the default mode, so I'll rewrite it to state the counts for each mode, and I'll keep the notes about the null list and about appending.

A test should pin down the child counts of mParamLayout for a fresh block with three items in each mode: six, five and three. It should also check that the last child is a row rather than a divider in DIVIDER_BETWEEN. The append case needs a check that two calls in DIVIDER_BETWEEN give 2n − 1 children for n items in total. Finally, setDividerMode with an unknown value such as 7 should throw IllegalArgumentException, and getDividerMode on a new view should return DIVIDER_AFTER_EACH.

@@ -21,9 +21,17 @@
 
 class ProductContentView extends LinearLayout {
 	
+	/** A divider follows every row, the last one included. This is the default. */
+	public static final int DIVIDER_AFTER_EACH = 0;
+	/** Dividers sit only between rows, so the table does not end with one. */
+	public static final int DIVIDER_BETWEEN = 1;
+	/** No dividers are added at all. */
+	public static final int DIVIDER_NONE = 2;
+	
 	private TextView mTitle;
 	private TableLayout mParamLayout;
 	private LayoutInflater mInflater;
+	private int mDividerMode = DIVIDER_AFTER_EACH;
 
 	public ProductContentView(Context context) {
 		this(context, null);
@@ -38,6 +46,21 @@
 		View view = mInflater.inflate(R.layout.product_detail_content_view, this, true);
 		mTitle = (TextView) view.findViewById(R.id.title);
 		mParamLayout = (TableLayout) view.findViewById(R.id.product_param_view);
+	}
+	
+	/**
+	 * Chooses where setupParamView places dividers: one of DIVIDER_AFTER_EACH, DIVIDER_BETWEEN or
+	 * DIVIDER_NONE. Only rows added afterwards follow the new mode; rows already in the table keep
+	 * their dividers, so the mode is best set before the block is filled.
+	 */
+	public void setDividerMode(int mode) {
+		if(mode != DIVIDER_AFTER_EACH && mode != DIVIDER_BETWEEN && mode != DIVIDER_NONE)
+			throw new IllegalArgumentException("Unknown divider mode: " + mode);
+		mDividerMode = mode;
+	}
+	
+	public int getDividerMode() {
+		return mDividerMode;
 	}
 	
 	/**
@@ -63,9 +86,11 @@
 
 	/**
 	 * paramData must not be null, since size() is called on it at once. An empty list leaves the
-	 * title unchanged and adds nothing. Each item adds two children, so three items add six, a
-	 * divider coming last. Calling this again appends to the rows already there rather than
-	 * replacing them.
+	 * title unchanged and adds nothing. In the default DIVIDER_AFTER_EACH mode each item adds two
+	 * children, so three items add six, a divider coming last. In DIVIDER_BETWEEN a divider goes
+	 * before a row only when the table already has children, so three items on a fresh block add
+	 * five and the table ends with a row; DIVIDER_NONE adds the rows alone. Calling this again
+	 * appends to the rows already there rather than replacing them.
 	 */
 	public void setupParamView(List<ProductParamsDetail> paramData) {
 		int size = paramData.size();
@@ -75,8 +100,11 @@
 		
 		for(int j=0; j<size; j++) {
 			ProductParamsDetail param = paramData.get(j);
+			if(mDividerMode == DIVIDER_BETWEEN && mParamLayout.getChildCount() > 0)
+				mParamLayout.addView(getRowDivider());
 			mParamLayout.addView(getRowView(param));
-			mParamLayout.addView(getRowDivider());
+			if(mDividerMode == DIVIDER_AFTER_EACH)
+				mParamLayout.addView(getRowDivider());
 		}
 	}
 }
